The tablet home calendar never draws its final entry, because the see-more card takes that entry's row. With five entries the user sees four, and with a single entry the user sees only the see-more card, so a real appointment or deadline can go missing from the home screen. With no entries there is no see-more card at all.

Screens should be able to opt in to showing every entry, with the see-more card following in a row of its own, even for an empty list. The choice should be switchable on a live list, and screens that do not opt in must keep today's behaviour.

The loss comes from two lines that agree with each other. `getItemCount` returns `items.size`, so there is exactly one row per entry, and `bind` turns the row where `position == itemCount - 1` into the see-more card. The entry at that position is passed to `bind` but never displayed. Nothing tells the calling screen that this happens, apart from the class comment.

With five entries, `itemCount` is 5. Positions 0 to 3 show their entries, position 4 shows the see-more card, and `items[4]` is dropped. With one entry, `itemCount` is 1 and position 0 is already the final row, so the only entry is hidden. With an empty list there are no rows, so the user has no see-more card to tap either.

I do not want to change this for everyone. `HomeTabletFragment` builds this adapter and assigns it to `calendar.rvCalendar.adapter`, and it may already compensate, for example by passing a list whose last element is meant to be covered. I would have to check that before switching the fragment over. If it does compensate, an unconditional extra row would expose the filler entry. The new layout therefore has to be opt-in, with a default of false.

A constructor parameter is the obvious place for such an option, but it is risky here. `seeMoreAction` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it, even one with a default, would break such a call, and a new parameter before it could break positional arguments. A public property, `seeMoreInOwnRow`, leaves the constructor untouched, and a screen can set it right after construction.

With the option on, `getItemCount` returns `items.size + 1`. The existing test `position == itemCount - 1` then still identifies the see-more row without any change, because that row is now the one after the last entry. Five entries give an `itemCount` of 6, with entries at positions 0 to 4 and the see-more card at position 5. One entry gives two rows, and an empty list gives a single row that holds the see-more card.

The extra row has no entry behind it, so `items[position]` would throw an index exception at position 5 in the five-entry case. I read the entry with `getOrNull` and let `bind` accept a nullable item, with null leading to the see-more branch. Keeping the position check next to the null check preserves the default mode, where the final row has a real entry but must still show the see-more card. In the `else` branch the compiler can then treat `item` as non-null, so the code for dated cards needs no changes. Splitting `bind` into two methods would also work, but it would mean moving that whole branch for no gain in behaviour.

Since the property is mutable, the adapter has to report a change of row count, or an attached `RecyclerView` would work with a stale count. Turning the option on amounts to inserting the previously covered entry just before the see-more card, so the see-more card moves from `items.lastIndex` to `items.size`. One `notifyItemInserted(items.lastIndex)` describes that exactly, and turning the option off is the matching `notifyItemRemoved`. This is more precise than `notifyDataSetChanged`, which would rebind every visible row.

The empty list needs care in that notification. Its `lastIndex` is -1, which is not a valid row, while the row that appears or disappears is at position 0. Coercing the index to at least 0 covers this, and for a non-empty list the coercion does nothing. The setter must also store the new value before it notifies, so that `getItemCount` already agrees with the reported change. It should return early when the value is unchanged, because a notification without a matching change in the count would be wrong.

The comments need to follow the behaviour. The file header says that `getItemCount` is just the size of the list, the class comment says that the final entry is never drawn, and the comment above the condition gives the five-item example for one mode only. All three would be false or incomplete once the option exists, so each should describe both modes.

Tests should pin down `itemCount` for zero, one and five entries in both modes: 0, 1 and 5 with the option off, and 1, 2 and 6 with it on. They should also bind the final row in each mode and check that the see-more card is visible, and that position 4 of five shows its entry only when the option is on. An adapter data observer can confirm that toggling reports a single insertion or removal at index 4 for five entries and at index 0 for an empty list, and that setting the same value again reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed list of calendar entries as dated cards for the tablet home screen, with a
  * see-more card in the final row. The list is passed in once and never changes here, so
- * getItemCount is just its size. Each row layout holds both a see-more card and a dated card. bind
+ * getItemCount is its size, plus one when seeMoreInOwnRow gives the see-more card a row of its
+ * own. Each row layout holds both a see-more card and a dated card. bind
  * shows one of them and hides the other, then sets the banner, icon, tint and date text from the
  * entry's type and eventDate, and wires the tap to calendarAction or seeMoreAction.
  */
@@ -24,8 +25,9 @@
 import es.pelvovio.chap.carpetaciudadana.utils.DateUtils
 
 /**
- * items is read by position and its size sets itemCount. The entry at the final position is never
- * drawn, because that row becomes the see-more card.
+ * items is read by position and its size sets itemCount. By default the entry at the final position
+ * is never drawn, because that row becomes the see-more card. Set seeMoreInOwnRow to draw every
+ * entry and put the see-more card in an extra row after them.
  */
 class HomeTabletCalendarAdapter(
     private val items: List<CalendarItemViewEntity>,
@@ -34,6 +36,29 @@
 ) :
     RecyclerView.Adapter<HomeTabletCalendarAdapter.CalendarViewHolder>() {
 
+    /**
+     * When false, the see-more card takes the row of the last entry, and an empty list has no rows.
+     * When true, every entry is drawn and the see-more card follows in a row of its own, which is
+     * also there for an empty list. It can be changed while the adapter is attached.
+     */
+    var seeMoreInOwnRow: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // The see-more card stays last in both modes, so the row that comes or goes is the one
+            // of the last entry, just before it. An empty list has no last entry, and there the
+            // see-more card itself comes or goes at position 0.
+            val changedPosition = items.lastIndex.coerceAtLeast(0)
+            if (value) {
+                notifyItemInserted(changedPosition)
+            } else {
+                notifyItemRemoved(changedPosition)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarViewHolder {
         val binding =
             HomeTabletCalendarRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -41,21 +66,24 @@
     }
 
     override fun onBindViewHolder(holder: CalendarViewHolder, position: Int) {
-        holder.bind(items[position], position)
+        // The extra see-more row lies past the end of items, so it has no entry.
+        holder.bind(items.getOrNull(position), position)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = if (seeMoreInOwnRow) items.size + 1 else items.size
 
     inner class CalendarViewHolder(
         private val binding: HomeTabletCalendarRowBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: CalendarItemViewEntity, position: Int) {
+        fun bind(item: CalendarItemViewEntity?, position: Int) {
             with(binding) {
 
-                // The final row always shows the see-more card: with five items, position 4 shows
-                // it and positions 0 to 3 show their entries. Both cards are shown or hidden on
-                // every bind because holders are recycled between rows.
-                if (position == itemCount - 1) {
+                // The final row always shows the see-more card. With five items, position 4 shows
+                // it and positions 0 to 3 show their entries. With seeMoreInOwnRow set, position 5
+                // shows it and positions 0 to 4 show their entries. Only that extra row has a null
+                // item. Both cards are shown or hidden on every bind because holders are recycled
+                // between rows.
+                if (item == null || position == itemCount - 1) {
                     icSeeMore.root.show()
                     icCardWithDate.root.hide()
                     icSeeMore.root.setOnClickListener { seeMoreAction() }
